A download action with a bad parameter fails deep inside the action with an error that says nothing about the cause. If file_extension is all digits but too large for an int, the raw parse fails on the bare digits and the action URL is lost. If neither the stored download path nor the default save path gives anything, the action goes on with an empty or missing path. It then crashes later, or saves to a meaningless relative name. Both cases should stop at once with an error that names the bad value and the action URL.

buildDownloadData turns the action parameters into a DownloadData. When file_extension passes NumberParser.isNumeric, it hands the text straight to Integer.parseInt. That check is about the text being numeric, not about it fitting an int. If isNumeric accepts something like "4294967296", parseInt throws a NumberFormatException with the JDK's usual message, For input string: "4294967296". That message does not mention file_extension or which download link carried the value. For an action that usually comes from a web page, the URL is the one detail that would locate the problem.

startDownload parses the same parameter again, up to three times, in the condition that chooses between DownloadPanel and the other paths. It is guarded by the same isNumeric check, so it has the same weakness. In practice buildDownloadData always runs first and would already have failed, but the condition repeats the parse and the reasoning behind it.

The second weakness is the save path. buildDownloadData asks EzineDatabase.getDownloadPath for a stored path and falls back to dd.getDefaultSavePath() when that is empty. The result of the fallback is never checked. If it is null and the suffix branch runs (a URL is present, the action name is empty and the URL yields a suffix), temp.lastIndexOf throws a NullPointerException with no message. If the branch does not run, setFilePath(null) succeeds, and the failure moves to new File(dd.getFilePath()) at the top of startDownload. It would also reach any other caller of buildDownloadData, such as the share download listener, which calls it directly.

An empty string is worse because it does not fail at all. With temp equal to "" and the suffix branch active, dot and slash are both -1, so the extension check is skipped and isAddSubfix stays true. The path becomes the suffix alone, for example ".txt". That is a relative name with no directory and no book name. The download then goes somewhere nobody expects, or the existence check in startDownload asks about a file in the process's working directory.

The fix I want is narrow. Every failure should surface where the bad input is first seen, with text that names the input. Both problems originate in buildDownloadData, so that is where they should be caught. It is also the public entry point that other classes call, so they get the better errors without any change on their side.

For the numeric type, I wrap the parse in a small private static helper that takes the text and the action URL. On success it returns exactly what parseInt returns. On failure it throws a new NumberFormatException whose message names file_extension, quotes the value, and gives the action URL, with the original exception attached as the cause through initCause. I keep the exception type NumberFormatException on purpose. Anything that today catches NumberFormatException or IllegalArgumentException around this call still catches it, and only the message gets better.

I do not change how non-numeric values are handled, and I do not reject numeric values that typeToLabel does not know. Callers pass types such as 13 from the shake-share screen. I cannot be sure every such number has a label, so refusing unknown labels could break a working caller. The task is about values that cannot be used at all, not about values that are merely unusual.

For the save path, I add a check right after the fallback. If temp is still empty, meaning null or "" by TextUtils.isEmpty, buildDownloadData throws an IllegalStateException. The message names the download id, the download type and the action URL. By that point the id is already set as the type label, an underscore and the book name, so the message identifies the book and the type together. IllegalStateException fits because the parameters themselves may be fine: what is missing is a usable location in the app's storage state. The check also means the suffix branch below never sees a null or empty temp, and new File in startDownload always gets a real path. I also update the comment above the lookup so it no longer says the default path is simply used.

In startDownload I replace the repeated parse in the panel condition with a second private helper. It reads file_extension and returns false when the value is not numeric. Otherwise it parses the value once through the new parsing helper and reports whether the type is 12, 14 or 15. The condition becomes mode not 1 and not one of those types. That is the same boolean as before: the old form was mode != 1 && (!numeric || (t != 12 && t != 14 && t != 15)), and by De Morgan that equals mode != 1 && !(numeric && t in {12, 14, 15}). The comment about short-circuiting keeping parseInt away from non-numeric text no longer describes the code, so I rewrite it to say that the helper parses once and only numeric text.

Two examples show the effect. With file_extension "12", a stored path present and mode 0, the numeric branch parses 12, sets type 12 and derives the label exactly as before. The path check passes. In startDownload the helper returns true, so the DownloadPanel branch is skipped as before. With file_extension "4294967296" (assuming isNumeric accepts it) and URL u, the current code throws NumberFormatException For input string: "4294967296". The new code throws NumberFormatException with the message file_extension "4294967296" of download action u is not a valid download type, and the old exception as its cause.

For the path, take type label L, book name B, no stored path, a default path of "" and the suffix branch active. Today that yields a DownloadData whose file path is just the suffix. With the new check, buildDownloadData throws IllegalStateException: No save path for download "L_B" (type N) from u, where N is the numeric download type. If the default returns null, the old NullPointerException without a message becomes that same IllegalStateException.

Callers that get valid data today see no difference. createParams still writes the same keys in the same format, the id and type name are computed as before, and a non-empty path goes through the suffix logic untouched. The only changes a caller can notice are the improved NumberFormatException message and cause, and the new IllegalStateException in place of either a silent empty path or an NPE. The share listener and the router probably do not depend on getting an empty path back, but that still has to be checked.

A test should pin down four things. A numeric type that overflows an int gives a NumberFormatException whose message contains both the value and the URL, and whose cause is a NumberFormatException. An empty default save path makes buildDownloadData throw IllegalStateException instead of returning the bare-suffix path. For "12", "14", "15", "13" and a non-numeric label, the panel decision comes out as it did under the old inline condition. A normal createParams round trip still gives the same id, type name and file path.

@@ -83,7 +83,9 @@
 		// A numeric type sets the type directly and derives its label; otherwise the text is taken
 		// as a label and converted. For example, "12" gives type 12 and the label typeToLabel(12).
 		if(NumberParser.isNumeric(type)) {
-			int downloadType = Integer.parseInt(type);
+			// Digits alone do not make an int; parseDownloadType names the value and the URL
+			// when parseInt rejects it.
+			int downloadType = parseDownloadType(type, params.getUrl());
 			dd.setDownloadType(downloadType);
 			type = DownloadData.typeToLabel(downloadType);
 		} else {
@@ -94,10 +96,17 @@
 		// types gives two ids.
 		dd.setId(type + "_" + bookName);
 		
-		// A stored path for this type and id wins; an empty result falls back to the default path.
+		// A stored path for this type and id wins; an empty result falls back to the default path,
+		// and an empty default path is an error.
 		String temp = EzineDatabase.getDownloadPath(ApplicationInit.appContext, dd.getDownloadType(),dd.getId());
 		if(TextUtils.isEmpty(temp)){
 			temp=dd.getDefaultSavePath();
+		}
+		// Neither source gave a path. Going on would run the suffix check below on a null path,
+		// or turn an empty one into a bare suffix, and startDownload would build a File from it.
+		if(TextUtils.isEmpty(temp)){
+			throw new IllegalStateException("No save path for download \"" + dd.getId()
+					+ "\" (type " + dd.getDownloadType() + ") from " + params.getUrl());
 		}
 		
 		//没有actionName时做一下特殊处理（检查后缀）
@@ -143,6 +152,35 @@
 		dd.setFilePath(temp);
 		return dd;
 	}
+	/**
+	 * Parses a file_extension value that NumberParser.isNumeric has accepted. A value that
+	 * parseInt still rejects, such as one beyond the int range, is reported with the value and
+	 * the action URL, keeping parseInt's exception as the cause.
+	 */
+	private static int parseDownloadType(String type, String url) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("file_extension \""
+					+ type + "\" of download action " + url + " is not a valid download type");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * True when file_extension is numeric and names type 12, 14 or 15. Non-numeric text is never
+	 * one of them, and a numeric value that does not fit an int is reported by parseDownloadType.
+	 */
+	private static boolean isDirectDownloadType(NdActionUrl params) {
+		String type = params.getParam("file_extension");
+		if (!NumberParser.isNumeric(type)) {
+			return false;
+		}
+		int downloadType = parseDownloadType(type, params.getUrl());
+		return downloadType == 12 || downloadType == 14 || downloadType == 15;
+	}
+
 	/**
 	 * Compares the lowercased extension, including its dot, against the entries of the list_file
 	 * array.
@@ -228,10 +266,8 @@
 			actionHandler.sendMessage(m);
 		} else {
 			// Mode not 1, and a type that is non-numeric or not 12, 14 or 15, opens DownloadPanel.
-			// Short-circuiting keeps parseInt away from non-numeric text.
-			if(dd.getMode() != 1
-					 && (!NumberParser.isNumeric(params.getParam("file_extension")) || 
-					 (Integer.parseInt(params.getParam("file_extension"))!=12&&Integer.parseInt(params.getParam("file_extension"))!=14&&Integer.parseInt(params.getParam("file_extension"))!=15))){
+			// isDirectDownloadType parses file_extension once, and only when it is numeric.
+			if(dd.getMode() != 1 && !isDirectDownloadType(params)){
 				Intent intent = new Intent(getActivity(), DownloadPanel.class);
 				// The cast selects the Parcelable overload of putExtra, so DownloadData must be
 				// Parcelable.
